The kiosk tab can be narrowed to one category's teasers or to the RSS news, but there is no way to narrow it to the videos. Videos also appear only in the unfiltered view, and there they are capped at the configured video card count. Any further loaded videos never reach the reader. I want a third filter, alongside the category and RSS filters, that shows only the tab's videos and shows all of them. Callers need a way to switch it on and to tell whether there is anything to show. The existing filters must clear it and behave exactly as today.

The adapter turns the tab's content into a flat list of cards in buildCards. Filtering rests on two fields. categoryFilter is a string, where null means no category filter. rssFilter is a boolean. The local flag all is true only when neither is set, and the demo, issue, supplement, video, web, podcast and ad cards are added only under all. setCategoryFilter and setRssFilter each set their own field, clear the other one, rebuild the cards and call notifyDataSetChanged. So at most one filter is ever on.

Videos sit in the tail of buildCards, past the early return for any filtered state. Their count is the smaller of youTubeItems.size() and the kiosk_video_card_count resource. Two things follow from that. No filter ever shows videos, because any filter makes all false and the method returns before the video loop. And any video beyond the resource count is loaded into youTubeItems but never becomes a card. For example, if the resource says 3 and the tab was given 5 videos, the unfiltered list holds VIDEO cards for the first three, and the fourth and fifth cannot be reached at all. A video filter addresses both.

I keep the existing style of the filters instead of folding them into a mode enum. The fragment already calls setRssFilter() and setCategoryFilter(selectedCategory), and it relies on the null-means-all meaning of categoryFilter. Reshaping the state would touch every condition in buildCards for no gain. A third boolean, videoFilter, next to rssFilter is the smallest faithful extension. Its setter is a sibling of setRssFilter: it clears categoryFilter and rssFilter, sets videoFilter, rebuilds and notifies. Both existing setters must in turn clear videoFilter. Otherwise a tab switched to videos and then to a category, or back to all with setCategoryFilter(null), would stay stuck with the video filter on. The comment in setCategoryFilter that promises at most one filter then stays true.

Inside buildCards, all must also require !videoFilter. That keeps the demo, issue, supplement, RSS, web, podcast and ad cards out while the video filter is on. The RSS condition is (all || rssFilter), so it is already false under the video filter. The teaser block is guarded only by !rssFilter, though, so on its own it would still add every category list or teaser card, because categoryFilter is null under the video filter. Rather than add !videoFilter to that condition as well, I handle the video filter right after all is computed. The method adds a VIDEO card for every item in youTubeItems, in their order, and returns. The rest of buildCards is then never reached in that state, so none of the later conditions needs to know about the new flag. That keeps the change to the existing card logic to a single extra term in all.

Under the video filter I deliberately skip the cap. The cap exists to keep the unfiltered mixed view short. When the reader explicitly asks for videos, showing only the first few would make the filter pointless whenever the unfiltered view already shows them all. The cap in the tail loop stays unchanged for the unfiltered view, and I reword its comment to say the video filter shows the rest.

I also add hasVideos(), which returns whether youTubeItems is non-empty. The constructor turns a null list into an empty one, so the check is safe. Without it, the fragment would have no way to avoid offering a filter that leaves the tab completely empty. Categories already have getCategories() for the same purpose, and the RSS filter can at least be judged from the loaded RSS items. The fragment probably builds its filter menu from getCategories(), so offering the new entry only when hasVideos() is true fits that pattern. Wiring that up is the fragment's job and still has to be done there.

Take 5 loaded videos, 2 categories, an issue, RSS items and the first kiosk tab on a phone. Today the unfiltered list is DEMO (if a demo is pending), FRONT_PAGE, possibly SECTIONS and APPENDIX, RSS_LIST, two CATEGORY_LIST cards, then VIDEO cards up to the resource count, WEB cards, PODCAST and AD. After setVideoFilter the list is exactly five VIDEO cards, in youTubeItems order. A following setCategoryFilter(null) clears videoFilter and brings back the unfiltered list with the cap applied again. setRssFilter after the video filter gives the single RSS_LIST card, as today.

With no videos loaded, setVideoFilter yields an empty card list. That is harmless for the adapter: getItemCount returns 0 and nothing binds. It is exactly the case hasVideos lets callers avoid.

The rest of the adapter copes without changes, but I checked each path. updateArticleTeasers and updateRssTeasers look up each bound holder's card by position and act only on TEASER, CATEGORY_LIST or RSS_LIST cards, so under the video filter they skip everything. onBindViewHolder already handles VIDEO cards through YouTubeCardHelper and keeps them to a single column in a staggered grid, so the filtered view becomes a grid of videos on tablets. getPositionOfCategoryCard returns -1 under the video filter because no CATEGORY_LIST cards are built. Its comment already lists cases that give -1, so I extend it to name the RSS and video filters as well.

removeDemoFromAdapter computes its position from whether cards.get(0) is DEMO. Under the video filter the first card is a VIDEO, or there is none, so position is -1. The rebuild then silently drops nothing visible, which is correct because no demo card was on screen.

The class Javadoc describes the category filter as the way to show one category's teasers. I add a sentence for the video filter so the description of the filter states stays complete. The field comment on categoryFilter defines the unfiltered state as both flags being off, so it has to name videoFilter too.

Nothing a current caller relies on changes. setCategoryFilter and setRssFilter keep their signatures and their resulting card lists, because videoFilter is false unless the new setter runs. The public constants, getCategories and the update methods are untouched. The unfiltered card order is as before.

A test should pin down several things. After setVideoFilter, the card types are all VIDEO, and their number equals the loaded videos, including when that exceeds kiosk_video_card_count. After setCategoryFilter(null) the list returns to the capped unfiltered one. setRssFilter following the video filter yields only RSS_LIST. hasVideos is false for a tab built without videos. The existing kiosk test that waits for a VIDEO card and taps it could be extended to switch to the video filter and check that no AD or RSS_LIST card remains.

@@ -41,7 +41,8 @@
 /**
  * The cards of one kiosk tab: the demo issue, the issue's front page (with its sections and supplements), the top story, the RSS news,
  * the teasers (on phones as one list per category, on tablets one card each), videos, web pages, the podcasts and
- * an ad, as the kiosk's configuration asks for them. A category filter shows one category's teasers only.
+ * an ad, as the kiosk's configuration asks for them. A category filter shows one category's teasers only, and the video
+ * filter shows all loaded videos and nothing else.
  */
 public class KioskContentAdapter extends RecyclerView.Adapter<ViewHolder> implements DemoCardHelper.RemoveDemoCallback {
 
@@ -106,10 +107,15 @@
      */
     private final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
     /**
-     * null means no category filter; with rssFilter false as well, this is the unfiltered state.
+     * null means no category filter; with rssFilter and videoFilter false as well, this is the
+     * unfiltered state.
      */
     private String categoryFilter;
     private boolean rssFilter;
+    /**
+     * Shows only the video cards, and then every loaded video rather than the first few.
+     */
+    private boolean videoFilter;
 
     public KioskContentAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List teasers,
                                List youTubeItems, List rssItems, boolean isFirstKioskTab,
@@ -170,9 +176,17 @@
         // Rebuilt from scratch each time, so the cards always match the current filter and demo
         // state.
         cards.clear();
-        // all is true only in the unfiltered state. The demo, issue, supplement, video, web,
-        // podcast and ad cards are added only then.
-        boolean all = categoryFilter == null && !rssFilter;
+        // all is true only in the unfiltered state. The demo, issue, supplement, web, podcast and
+        // ad cards, and the first few videos, are added only then.
+        boolean all = categoryFilter == null && !rssFilter && !videoFilter;
+        // The video filter shows every loaded video and nothing else, without the cap that the
+        // unfiltered view puts on them.
+        if (videoFilter) {
+            for (YoutubeContentItem item : youTubeItems) {
+                cards.add(new Card(VIDEO, item));
+            }
+            return;
+        }
         if (all && demoProvisional != null && isFirstKioskTab) {
             cards.add(new Card(DEMO, demoProvisional));
         }
@@ -223,7 +237,8 @@
         if (!all) {
             return;
         }
-        // At most kiosk_video_card_count videos are shown, or fewer when fewer were loaded.
+        // At most kiosk_video_card_count videos are shown, or fewer when fewer were loaded. The
+        // video filter shows the rest as well.
         int videos = Math.min(youTubeItems.size(), Application.getVR().getInteger(R.integer.kiosk_video_card_count));
         for (int i = 0; i < videos; i++) {
             cards.add(new Card(VIDEO, youTubeItems.get(i)));
@@ -250,9 +265,10 @@
     /** Shows only the teasers of that category; null shows all cards. */
     public void setCategoryFilter(String category) {
         categoryFilter = category;
-        // Setting a category clears the RSS filter, so at most one filter is on. The whole list is
-        // redrawn because the cards may change completely.
+        // Setting a category clears the RSS and video filters, so at most one filter is on. The
+        // whole list is redrawn because the cards may change completely.
         rssFilter = false;
+        videoFilter = false;
         buildCards();
         notifyDataSetChanged();
     }
@@ -261,13 +277,32 @@
     public void setRssFilter() {
         categoryFilter = null;
         rssFilter = true;
+        videoFilter = false;
         buildCards();
         notifyDataSetChanged();
     }
 
+    /** Shows only the videos, all of them rather than the few of the unfiltered view. */
+    public void setVideoFilter() {
+        categoryFilter = null;
+        rssFilter = false;
+        videoFilter = true;
+        buildCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tab has any video; without one, the video filter would leave the tab empty, so
+     * it should not be offered.
+     */
+    public boolean hasVideos() {
+        return !youTubeItems.isEmpty();
+    }
+
     /**
      * Returns -1 when no card for that category is in the current list. That happens on tablets,
-     * where no category list cards are built, and under another category's filter.
+     * where no category list cards are built, under another category's filter, and under the RSS
+     * or video filter.
      */
     public int getPositionOfCategoryCard(String category) {
         for (int i = 0; i < cards.size(); i++) {
